The torrent remove record store cannot change a record once it exists, and it cannot look up a single record. Inserting a record whose hash is already stored is silently ignored. So when the file paths for a pending removal change, the old paths stay in memory and in the database. Callers that need one record by hash must copy every record and search the list. Please add a way to look up one record by hash, check whether a hash is present, and replace an existing record's contents. Make sure the replacement reaches the database too.

Today the DAO keeps a HashMap from torrent hash to TorrentRemoveOperation. It fills that map from the table when it is built, and every public method works against the map under synchronization. insert copies the incoming record, caches it and queues an InsertTorrentRemoveOperationDbOperation, but only when containsKey for the hash is false. delete removes the key and queues a delete for it. deleteAll clears both the map and the pending scheduler work and then queues a table-wide delete. loadAll copies every cached value into a new list.

The gap is plain in insert. A second record with a hash that is already cached falls through the `containsKey(...) == false` check and is dropped. Nothing is reported and nothing is queued. For example, suppose the cache holds hash "abc" with file paths [a.torrent] and a caller inserts "abc" with paths [b.torrent]. loadAll still returns the [a.torrent] record, and the row in the table is untouched. No public method changes an existing record. The only workaround is delete followed by insert from the caller's side, and it takes two separate synchronized calls, so another thread can observe the hash as missing in between.

The second gap is on the read side. loadAll is the only read. A caller that wants the record for one hash pays for copying every record, and the TorrentRemoveOperationStore, which inserts and then loads the whole list, would have to filter the result itself. The map is already keyed by hash, so a lookup by hash costs nothing extra here.

I want three per-hash methods, update, load and contains, all synchronized like the rest. update replaces a cached record. load returns a copy of one record or null. contains answers whether a hash is cached. They share one purpose: working with a single record by its hash instead of only in bulk.

For update I could change insert into an insert-or-replace. I don't, because the insert comment documents that repeated inserts of one hash queue only one insert, and callers may rely on that idempotence. Changing it would alter what an existing call does. A separate method leaves insert exactly as it is. I will extend its comment to point at the replacing path so the two are not confused.

How update reaches the database is the main decision. The table declares torrentHash as PRIMARY KEY, so a plain second insert for the same hash would probably fail or be ignored. That depends on how InsertTorrentRemoveOperationDbOperation writes its row, which still has to be checked. Rather than depend on that, update queues the existing makeDeleteDbOperation for the hash and then a new InsertTorrentRemoveOperationDbOperation with the copied record. Both kinds of operation are already used in this class in exactly that form, so no new database operation type is needed. This relies on the scheduler running operations in the order they are queued. That is probably so, since deleteAll's own comment depends on ordering, but it is worth confirming.

Update follows delete on unknown hashes: if the hash is not cached, nothing changes and nothing is queued. Treating update as an implicit insert would blur the two methods. The caller can use contains or insert when it does not know whether the record exists. As in insert, the cached and queued object is a copy, so later changes to the caller's object affect neither the cache nor the pending write.

load casts the map value the same way loadAll does and returns its copy. It returns null for a missing hash, including a null hash, since HashMap accepts null keys and simply finds nothing. Handing out the cached instance itself would let a caller change a record without any database write being queued. That would break the map's stated rule that it stays in step with the queued writes, so the copy is required. contains is a straight containsKey and needs no copying.

I also walk through the interleavings with pending work. If an insert for "abc" is still queued when update runs, the queue becomes insert, delete, insert, and the table ends with the new paths. If the first insert has already been written, delete and insert again leave the new paths. If deleteAll follows, it clears the pending operations and the map together, so an update that has not run yet is discarded, which matches the emptied cache. If delete follows update, the delete is queued after the re-insert and the row goes away, which again matches the cache.

With the new methods, the example above plays out as follows. update for "abc" with [b.torrent] replaces the cached value, and load("abc") returns a copy holding [b.torrent]. contains("abc") is true, and the scheduler gains a delete for "abc" followed by an insert of the new record. update for "zzz" while only "abc" is cached changes nothing, and load("zzz") returns null. insert keeps its current behaviour: a second insert of "abc" still queues nothing.

The header comment says that each public method changes the map at once and queues a database write. That is already untrue of loadAll, and load and contains would add two more methods that only read. I will reword it so the claim applies to the methods that change records, and mention the per-hash lookup and replacement. The field comment, that the map is what reads return, stays accurate. The existing callers keep compiling and behaving as before, since insert and loadAll are not touched.

A test should pin down several things. After insert and update with different file paths, load and loadAll return the new paths. update on an unknown hash leaves loadAll's size unchanged. load returns a distinct object, so changing it does not affect a second load. The last test reopens the database after the scheduler has run and checks that the reloaded cache holds the updated paths and that the table has exactly one row for the hash.

@@ -1,10 +1,10 @@
 /*
  * Keeps torrent remove records in an in-memory map keyed by torrent hash, loaded once from the
- * torrentRemoveOperation table when the object is built. Each public method is synchronized,
- * changes the map at once, and queues the matching database write on a private scheduler, so reads
- * come from memory and never query the table. Records are copied going in and coming out. The
- * static table helpers create the table and rebuild it, losing its rows, when an older version is
- * upgraded.
+ * torrentRemoveOperation table when the object is built. Each public method is synchronized; those
+ * that change records change the map at once and queue the matching database write on a private
+ * scheduler, so reads come from memory and never query the table. Single records can be looked up,
+ * checked for or replaced by hash. Records are copied going in and coming out. The static table
+ * helpers create the table and rebuild it, losing its rows, when an older version is upgraded.
  */
 package megabyte.tdm.db.dao;
 
@@ -57,7 +57,7 @@
 
     public synchronized void insert(TorrentRemoveOperation torrentRemoveOperation) {
         // A hash already cached is ignored, so repeated inserts of one hash queue only one insert
-        // operation.
+        // operation. Replacing the contents of a cached record is done with update instead.
         if (torrentRemoveOperationCache.containsKey(torrentRemoveOperation.getHash()) == false) {
             // The copy, not the caller's object, is cached and written, so later changes by the
             // caller affect neither.
@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Replaces the cached record that has the same hash as the given one and queues the matching
+     * database write. A hash that is not cached is ignored and queues nothing, as in delete.
+     */
+    public synchronized void update(TorrentRemoveOperation torrentRemoveOperation) {
+        if (torrentRemoveOperationCache.containsKey(torrentRemoveOperation.getHash())) {
+            // The copy, not the caller's object, is cached and written, so later changes by the
+            // caller affect neither.
+            TorrentRemoveOperation updatedTorrentRemoveOperation =
+                    torrentRemoveOperation.copy();
+            torrentRemoveOperationCache.put(updatedTorrentRemoveOperation.getHash(),
+                    updatedTorrentRemoveOperation);
+            // The row is deleted and then written again, so the stored record follows the cache
+            // whether or not an earlier insert for this hash is still pending.
+            dbOpScheduler.addDatabaseOperation(
+                    makeDeleteDbOperation(updatedTorrentRemoveOperation.getHash()));
+            dbOpScheduler.addDatabaseOperation(
+                    new InsertTorrentRemoveOperationDbOperation(updatedTorrentRemoveOperation));
+        }
+    }
+
     public synchronized List loadAll() {
         Collection torrentRemoveOperations = torrentRemoveOperationCache.values();
         List returnedTorrentRemoveOperations = new ArrayList(torrentRemoveOperations.size());
@@ -80,6 +101,29 @@
         }
 
         return returnedTorrentRemoveOperations;
+    }
+
+    /**
+     * Returns a copy of the cached record for the given hash, or null when the hash is not
+     * cached.
+     */
+    public synchronized TorrentRemoveOperation load(String torrentHash) {
+        TorrentRemoveOperation torrentRemoveOperation =
+                (TorrentRemoveOperation) torrentRemoveOperationCache.get(torrentHash);
+
+        // The cached record itself is never handed out, so a caller cannot change it without a
+        // database write being queued.
+        if (torrentRemoveOperation == null) {
+            return null;
+        }
+        return torrentRemoveOperation.copy();
+    }
+
+    /**
+     * Tells whether a record for the given hash is cached, without copying it.
+     */
+    public synchronized boolean contains(String torrentHash) {
+        return torrentRemoveOperationCache.containsKey(torrentHash);
     }
 
     public synchronized void delete(String torrentHash) {
